Appending dead-run calls through the fluent `withDeadRunCall` methods is slower than it needs to be when large call sequences are built, for example when whole timetables are assembled. Each call is added one at a time, and the list is resized repeatedly. Bulk appends should cost one pass and one resize, with the same order and the same treatment of nulls.

The varargs `withDeadRunCall` loops over the array and calls `getDeadRunCall().add(value)` once per element. Each iteration repeats the getter's null check. The backing `ArrayList` also grows by its own schedule as elements arrive one by one. On a fresh structure given 12 calls, the list first allocates room for 10 and then has to grow again at the 11th add. The collection overload is cheaper, but on a fresh structure it still builds an empty `ArrayList` through the getter and then copies everything into it with `addAll`. Builders that assemble many dead runs, each with a long sequence of calls, run these methods constantly.

For the varargs form I hand the whole array to the list in one step with `addAll(Arrays.asList(values))`. This needs `java.util.Arrays` imported. `ArrayList.addAll` sizes the backing array once for the incoming count and copies the elements in bulk. With 12 calls on a fresh structure, the list grows once to fit all 12 instead of growing twice. `Arrays.asList` keeps null elements and their order, so the documented rules still hold: a null array adds nothing, and null elements are added. I also considered calling `ensureCapacity` before the loop. That would need a cast, because the field is declared as `List`, and the per-element loop would remain, so I prefer the bulk append.

For the collection overload, when the field is still null I create the list directly with `new ArrayList<>(values)`, which copies once into an array of exactly the right size. Otherwise I append to the existing list with `addAll` as before. An empty collection still leaves an empty list in place, as the getter path did. An empty varargs array still leaves the field untouched, because I skip the work when `values.length` is 0, just as the old loop never ran. Both methods still return `this`, and call order is still argument or iteration order. Marshalled output therefore stays the same.

A test should check several things for both overloads: appending onto existing calls keeps the earlier ones first, null elements survive, a null argument adds nothing, and a collection given to a fresh structure is copied rather than aliased. Changing the caller's collection afterwards must not change the calls.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,10 +52,9 @@
     // Appends to existing calls in argument order; a null array adds nothing, but null elements
     // are added.
     public DeadRunCalls_RelStructure withDeadRunCall(DeadRunCall_VersionedChildStructure... values) {
-        if (values!= null) {
-            for (DeadRunCall_VersionedChildStructure value: values) {
-                getDeadRunCall().add(value);
-            }
+        if ((values!= null)&&(values.length > 0)) {
+            // One bulk append, so the list is resized at most once rather than per call.
+            getDeadRunCall().addAll(Arrays.asList(values));
         }
         return this;
     }
@@ -62,7 +62,12 @@
     // Appends in the collection's iteration order; a null collection adds nothing.
     public DeadRunCalls_RelStructure withDeadRunCall(Collection<DeadRunCall_VersionedChildStructure> values) {
         if (values!= null) {
-            getDeadRunCall().addAll(values);
+            if (deadRunCall == null) {
+                // Fresh structure: copy straight into a list sized for the calls.
+                deadRunCall = new ArrayList<DeadRunCall_VersionedChildStructure>(values);
+            } else {
+                deadRunCall.addAll(values);
+            }
         }
         return this;
     }
